The record page tests follow only one side of several choices the app gives its user. The work-flow package picker is confirmed only after both rows have been tapped, an account is assigned only with its contacts, its tasks and a message, and the customer list is narrowed by a preset filter but never widened again. A screen that ignored these choices could still pass. Cover the other side of each, along with a package added to a shipment that is already listed, and make the account edit checks stricter. Every existing check must stay.

The tests around the work-flow picker, the filter menu and the assign screen each walk one route through a screen that offers several. That proves the route works, but not that the choice matters. My aim is to give each choice a counterpart, so that an app which hard-codes the usual answer fails somewhere.

The picker shows this most clearly. The present test taps row 0 and then row 1, confirms, and expects entityId 121-0000000002. An implementation that always returned the last row would satisfy that just as well as one that honours the pick. Tapping row 0 alone and confirming is the input that separates the two.

For that input I do not know the first package's id from these lines, so I will not write a guessed one. What I can state is that the id must differ from 121-0000000002, and that the package stored under it must have 120-0000000001 in its shipment field. With the faulty last-row picker, entityId would be 121-0000000002 and the inequality would fail at once. With a correct one, both assertions hold and workFlowRelativeId is still 120-0000000001.

The step list lookup and its wait for two steps are already written out twice, and a third test would need them again. I move them into one helper that returns the loaded list, and do the same for opening the picker and for confirming it. The confirming helper hands the picker's result to the page through receiveResult exactly as the present test does, because the page starts the editor only after it has that result.

The check that confirming with nothing picked shows the pleaseSelect toast stays inside the existing test. It taps the same button, but no result follows, so it must not go through the confirming helper, which expects an editor to start.

The filter test picks entry 1 and waits until one group is left. Nothing checks that the list can grow again. The comment there names the menu's content as "All" and two preset filters, and entry 1 is the VIP one, so entry 0 should be "All". The new case records the group count of the freshly loaded list, requires it to be above one, narrows to one, picks entry 0 and waits for the recorded count.

Comparing with the recorded count is better than writing a number, since the size of the stub data is not this test's business. The requirement that it exceeds one matters: if the list began with a single group, both waits would pass without any filter having worked. Suppose it starts with four groups: the sequence must then be four, one, four, and a list that stays narrowed makes the last wait run into its limit.

Opening the menu becomes a helper, because it needs the repeated tapping until three entries have come, and that is easy to get subtly wrong in a copy. On the second opening the popup is probably filled already, so the first tap is likely enough. The helper behaves the same in either case, and it fetches the list from the latest popup at the end.

The assign test taps the contact and task options and the message option, then checks that the contact changed owner and that a notification reached the new owner. If the app always moved contacts and always sent the message, that test would still be green. The counterpart chooses row 1 in the user list, touches none of the options and confirms. The account must then belong to 027-0000000002, the contact must keep whatever owner it had before, and no notification may tell that user about this account.

I read the contact's owner before the assignment and compare with it afterwards, instead of asserting a particular id. This means the check has force only while the stub data gives that contact a different owner at the start, which is probably so but should be checked. For the notification I go through the whole list and look at relatedId and userId together, so that an unrelated notice to the same user, or one about the account to somebody else, does not cause a failure. I avoid relying on what Data.find gives when nothing matches.

Both assign tests need the same approach and the same ending, so opening the loaded assign screen and confirming it each become a helper. The confirming one keeps the toast reset before the tap, the delivery of the result and the success assertion. Keeping the success check in there means the new case also waits for the assignment to be reported before it reads the stored data. Without that wait, the assertions that nothing happened could pass simply by running too early.

The account edit tests need only small additions. Saving a phone number is checked against the stored phone alone, so a form that blanked or overwrote the name would go unnoticed; remembering the name beforehand and comparing it afterwards closes that. The refused save checks the toast and the stored name, but not that the screen is still open. A screen that closed after the message would lose the user's other input, so I assert that it is not finishing.

For adding a package, the present assertion compares the package's shipment field with the id of a shipment looked up by name. I add the case of a shipment found by searching the list. Opened through the keyword "Shipment 01", its page should link a package named "Box three" to 120-0000000001. If the form took its parent from the newest or most recently listed shipment instead, the stored id would differ and the comparison would fail.

I considered folding the alternatives into the existing tests, for instance reopening the assign screen after the first assignment. I prefer separate cases: every alternative then begins from a fresh log-in, a failure names the choice that broke, and no check depends on what an earlier half of the same test left in the data. The cost is a few more walks from the home page, which the opening helpers keep short to read. The opening comment of the file lists the helpers and says who delivers results to a parent screen, so it has to name the assign step and say that a helper may do the delivering.

@@ -2,14 +2,17 @@
  * Robolectric UI tests that log in against a stub server, walk the app's screens by tapping views
  * found by their visible text or ids, and then check what the screens show and what the stub
  * server's data holds. The helpers chain: openHome logs in and starts the main screen, and
- * openShipmentPage, openCustomers, openBeacon and openAccountEdit each go one or more screens
- * further. next turns the intent a screen started into a running activity of the wanted type. When
- * a child screen finishes with a result, the test hands it to the parent with receiveResult before
- * checking what the parent does next. Every wait polls a condition with a limit of 20 seconds.
+ * openShipmentPage, openCustomers, openBeacon, openAccountEdit and openAssign each go one or more
+ * screens further. next turns the intent a screen started into a running activity of the wanted
+ * type. When a child screen finishes with a result, the test or its helper hands it to the parent
+ * with receiveResult before checking what the parent does next. Every wait polls a condition with
+ * a limit of 20 seconds.
  */
 package com.velnorel.privatization.customizable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -158,14 +161,35 @@
 		assertEquals("120-0000000025", comments.getStringExtra("objectId"));
 	}
 
-	@Test
-	public void aCompleteWorkFlowStepShowsItsRecord() {
-		GenericHomePageActivity page = openShipmentPage();
+	/** The work-flow steps of a shipment's page, once both of them have come. */
+	private static HorizontalListView workFlowSteps(GenericHomePageActivity page) {
 		HorizontalListView steps = (HorizontalListView) page
 				.findViewById(R.id.generic_home_page_activity_work_flow_layout_horizontal_listview);
 		// The flow is shown as two steps; the list's first child holds their views, index 0 being
 		// "Pack" and index 1 "Check".
 		waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2, 20000);
+		return steps;
+	}
+
+	/** The picker that the "Pack" step opens for a shipment with several packages. */
+	private static MultiUpdateRecordListActivity openPackagePicker(GenericHomePageActivity page, HorizontalListView steps) {
+		tap(((ViewGroup) steps.getChildAt(0)).getChildAt(0));
+		return next(page, MultiUpdateRecordListActivity.class);
+	}
+
+	/** The editor that the record's page starts once the row picked in the picker is confirmed. */
+	private static GenericActivity confirmedEditor(GenericHomePageActivity page, MultiUpdateRecordListActivity pick) {
+		tap(pick.findViewById(android.R.id.button1));
+		// The picker's result code and intent are delivered to the record's page by hand, which
+		// makes the page start the editor.
+		shadowOf(page).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		return next(page, GenericActivity.class);
+	}
+
+	@Test
+	public void aCompleteWorkFlowStepShowsItsRecord() {
+		GenericHomePageActivity page = openShipmentPage();
+		HorizontalListView steps = workFlowSteps(page);
 		// "Check" has its inspection; the step page shows it
 		tap(((ViewGroup) steps.getChildAt(0)).getChildAt(1));
 		WorkFlowHomePageActivity step = next(page, WorkFlowHomePageActivity.class);
@@ -173,14 +197,25 @@
 	}
 
 	@Test
+	public void aWorkFlowStepWithSeveralRecordsEditsTheFirstOneWhenItIsPicked() {
+		GenericHomePageActivity page = openShipmentPage("Shipment 01");
+		MultiUpdateRecordListActivity pick = openPackagePicker(page, workFlowSteps(page));
+		tapRow((ListView) pick.findViewById(android.R.id.list), 0);
+		GenericActivity edit = confirmedEditor(page, pick);
+		String picked = edit.getIntent().getStringExtra("entityId");
+		// Package 121-0000000002 stands in the second row, so the first row must give another
+		// package, one of the same shipment.
+		assertNotEquals("121-0000000002", picked);
+		assertEquals("120-0000000001", server.data.record("e__Package", picked).get("shipment"));
+		assertEquals("120-0000000001", edit.getIntent().getStringExtra("workFlowRelativeId"));
+	}
+
+	@Test
 	public void aWorkFlowStepWithSeveralRecordsEditsThePickedOne() {
 		GenericHomePageActivity page = openShipmentPage("Shipment 01");
-		HorizontalListView steps = (HorizontalListView) page
-				.findViewById(R.id.generic_home_page_activity_work_flow_layout_horizontal_listview);
-		waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2, 20000);
+		HorizontalListView steps = workFlowSteps(page);
 		// "Pack" holds two packages of the shipment: the user picks the one to edit
-		tap(((ViewGroup) steps.getChildAt(0)).getChildAt(0));
-		MultiUpdateRecordListActivity pick = next(page, MultiUpdateRecordListActivity.class);
+		MultiUpdateRecordListActivity pick = openPackagePicker(page, steps);
 		ListView rows = (ListView) pick.findViewById(android.R.id.list);
 		// The toast record is cleared so that the latest toast must come from the next tap:
 		// confirming with no row picked shows the pleaseSelect message.
@@ -191,13 +226,9 @@
 		// the second tap decides the pick.
 		tapRow(rows, 0);
 		tapRow(rows, 1);
-		tap(pick.findViewById(android.R.id.button1));
-		// The picker's result code and intent are delivered to the record's page by hand, which
-		// makes the page start the editor.
-		shadowOf(page).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 
 		// the page opens the picked package's editor for its step, and reloads its steps once it is saved
-		GenericActivity edit = next(page, GenericActivity.class);
+		GenericActivity edit = confirmedEditor(page, pick);
 		// entityId names the picked package and workFlowRelativeId the shipment whose step is
 		// edited.
 		assertEquals("121-0000000002", edit.getIntent().getStringExtra("entityId"));
@@ -329,18 +360,38 @@
 		return crm;
 	}
 
-	@Test
-	public void aPresetFilterOfTheCustomerListShowsItsAccounts() {
-		CRMActivity crm = openCustomers();
-		XExpandableListView accounts = (XExpandableListView) crm
-				.findViewById(R.id.account_contact_list_activity_account_expandablelistview);
+	/** The filter menu of the customer list, opened and filled. */
+	private static ListView openFilterMenu(CRMActivity crm) {
 		View condition = crm.findViewById(R.id.account_contact_list_activity_title_layout_query_condition_lay);
 		// "All" and the account's two preset filters, once these have come (the menu is tapped again till then)
 		waitFor(() -> {
 			tap(condition);
 			return popupList().getAdapter().getCount() == 3;
 		}, 20000);
-		ListView menu = popupList();
+		return popupList();
+	}
+
+	@Test
+	public void theAllEntryOfTheCustomerListBringsEveryAccountBack() {
+		CRMActivity crm = openCustomers();
+		XExpandableListView accounts = (XExpandableListView) crm
+				.findViewById(R.id.account_contact_list_activity_account_expandablelistview);
+		int all = accounts.getExpandableListAdapter().getGroupCount();
+		// With a single account the filter would have nothing to take away.
+		assertTrue(all > 1);
+		tapRow(openFilterMenu(crm), 1);
+		waitFor(() -> accounts.getExpandableListAdapter().getGroupCount() == 1, 20000);
+		// Entry 0 is "All", which lifts the filter again.
+		tapRow(openFilterMenu(crm), 0);
+		waitFor(() -> accounts.getExpandableListAdapter().getGroupCount() == all, 20000);
+	}
+
+	@Test
+	public void aPresetFilterOfTheCustomerListShowsItsAccounts() {
+		CRMActivity crm = openCustomers();
+		XExpandableListView accounts = (XExpandableListView) crm
+				.findViewById(R.id.account_contact_list_activity_account_expandablelistview);
+		ListView menu = openFilterMenu(crm);
 		// Entry 1 is the VIP filter; the text is only checked at its end, since the entry's string
 		// form may carry more before the name.
 		assertTrue(String.valueOf(menu.getAdapter().getItem(1)).endsWith("VIP customers"));
@@ -389,11 +440,14 @@
 		AccountDetailActivity edit = openAccountEdit();
 		// the account alone: the contact part belongs to the form that creates both
 		assertNull(findText(edit, "Contact name"));
+		Object name = server.data.record("Account", "002-0000000002").get("accountName");
 		input(edit, "Phone").setText("021-55559999");
 		tap(edit.findViewById(R.id.customizable_layout_header_saveBtn));
 		waitFor(edit::isFinishing, 20000);
 		// The stub server's stored account has the new phone number.
 		assertEquals("021-55559999", server.data.record("Account", "002-0000000002").get("phone"));
+		// The name, which was not touched, is stored as before.
+		assertEquals(name, server.data.record("Account", "002-0000000002").get("accountName"));
 	}
 
 	@Test
@@ -405,20 +459,60 @@
 		// An empty required name stops the save; the toast text is the server's "cannotBeEmpty"
 		// pattern filled with the quoted label.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		// The screen stays open, so that the name can be put right.
+		assertFalse(edit.isFinishing());
 		assertEquals(String.format(server.data.text("cannotBeEmpty", null), "'Account name'"),
 				ShadowToast.getTextOfLatestToast());
 		// The stored name is unchanged, so nothing was sent.
 		assertEquals("Beacon Logistics", server.data.record("Account", "002-0000000002").get("accountName"));
 	}
 
-	@Test
-	public void anAccountAssignedWithItsContactsAndAMessage() {
-		AccountHomePageActivity account = openBeacon();
+	private static ListView userList(AssignAndShareInitDataActivity pick) {
+		return (ListView) find(pick.getWindow().getDecorView(), v -> v instanceof ListView);
+	}
+
+	/** The assign screen from an account's page, once its users and its options have come. */
+	private static AssignAndShareInitDataActivity openAssign(AccountHomePageActivity account) {
 		waitFor(() -> footer(account, LocaleStrings.get("assign")) != null, 20000);
 		tap(footer(account, LocaleStrings.get("assign")));
 		AssignAndShareInitDataActivity pick = next(account, AssignAndShareInitDataActivity.class);
-		ListView users = (ListView) find(pick.getWindow().getDecorView(), v -> v instanceof ListView);
+		ListView users = userList(pick);
 		waitFor(() -> users.getAdapter() != null && findText(pick, "Contact") != null && findText(pick, "Task") != null, 20000);
+		return pick;
+	}
+
+	/** Confirms the assign screen; the account's page must then report the assignment's success. */
+	private static void confirmAssign(AccountHomePageActivity account, AssignAndShareInitDataActivity pick) {
+		ShadowToast.reset();
+		tap(findText(pick, LocaleStrings.getString("btnConfirm")));
+		// The picker's result goes back to the account page, which then performs the assignment
+		// and shows the success toast.
+		shadowOf(account).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertEquals(LocaleStrings.get("assign", "success"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAccountAssignedAloneKeepsItsContactsOwnerAndSendsNoMessage() {
+		AccountHomePageActivity account = openBeacon();
+		Object contactOwner = server.data.record("Contact", "003-0000000003").get("owningUser");
+		AssignAndShareInitDataActivity pick = openAssign(account);
+		// Only the new owner is picked; the contact, task and message options stay untouched.
+		tapRow(userList(pick), 1);
+		confirmAssign(account, pick);
+		assertEquals("027-0000000002", server.data.record("Account", "002-0000000002").get("owningUser"));
+		assertEquals(contactOwner, server.data.record("Contact", "003-0000000003").get("owningUser"));
+		for (Object notice : server.data.list("notifications")) {
+			Map<?, ?> told = (Map<?, ?>) notice;
+			assertFalse("002-0000000002".equals(told.get("relatedId")) && "027-0000000002".equals(told.get("userId")));
+		}
+	}
+
+	@Test
+	public void anAccountAssignedWithItsContactsAndAMessage() {
+		AccountHomePageActivity account = openBeacon();
+		AssignAndShareInitDataActivity pick = openAssign(account);
+		ListView users = userList(pick);
 		// one owner: Admin, then Sam Sales instead; the account's contacts and tasks go along, and he is told
 		tapRow(users, 0);
 		tapRow(users, 1);
@@ -428,14 +522,7 @@
 		tap(findText(pick, "Contact"));
 		tap(findText(pick, "Task"));
 		tap(findText(pick, LocaleStrings.getString("sendMessage")));
-		ShadowToast.reset();
-		tap(findText(pick, LocaleStrings.getString("btnConfirm")));
-		// The picker's result goes back to the account page, which then performs the assignment
-		// and shows the success toast.
-		shadowOf(account).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-		assertEquals(LocaleStrings.get("assign", "success"), ShadowToast.getTextOfLatestToast());
+		confirmAssign(account, pick);
 		// Account and contact now both belong to user 027-0000000002, the user picked above.
 		assertEquals("027-0000000002", server.data.record("Account", "002-0000000002").get("owningUser"));
 		assertEquals("027-0000000002", server.data.record("Contact", "003-0000000003").get("owningUser"));
@@ -474,6 +561,18 @@
 		// The new package's shipment field holds the id of the shipment created above, which shows
 		// the link.
 		assertEquals(shipment.get("id"), Data.find(server.data.records("e__Package"), "packageName", "Box one").get("shipment"));
+	}
+
+	@Test
+	public void aPackageAddedOnAListedShipmentsPageIsLinkedToThatShipment() {
+		GenericHomePageActivity page = openShipmentPage("Shipment 01");
+		waitFor(() -> footer(page, LocaleStrings.get("add")) != null, 20000);
+		tap(page.findViewById(R.id.generic_home_page_activity_new_btn));
+		tapPopupItem("Package");
+		savedRecordsPage(next(page, GenericActivity.class), "Package name", "Box three");
+		// The link goes to the shipment whose page was open, not to the newest one.
+		assertEquals("120-0000000001",
+				Data.find(server.data.records("e__Package"), "packageName", "Box three").get("shipment"));
 	}
 
 	@Test
